In `WeekGridContent`, the decision whether to highlight the selected day is buried in a conditional inside the modifier chain of the grid column, several levels deep and far from where `selectedDayIndex` is computed. The theme dimensions are also looked up separately for each of the four values the layout needs. Both make the nested layout harder to read and to adjust safely. The layout body should read as a plain arrangement of layers, with the selection logic kept together near the index and the dimensions obtained once. Rendering and the function's signature must stay exactly as they are.

`WeekGridContent` finds `selectedDayIndex` with `remember(selectedDayKey, week)` and uses it twice, but only much deeper in the layout. Both uses are in the modifier of the grid `Column`: a `.then(...)` wraps an `if`/`else` that either builds `selectionHighlight` or yields a plain `Modifier`, and the following `drawWeekGrid` takes the same index. To see what an index of -1 means, a reader has to go from the computation down to an expression nested inside a modifier argument.

The second awkwardness is smaller but of the same sort. `LocalDimensions.current` is spelled out four times: for `headerFadeWidth` and `spacingSmall` on the faded strip, for the top padding of the `Box`, and for the bottom padding of the last row in the grid column. These are reads of one composition local within one composable, so repeating them adds words without adding information, and it hides the fact that three of them ask for the same `spacingSmall`.

I want the decision to sit directly under the index it depends on. A local `highlight` holds the result of the same `if`/`else`, and a local `gridModifier` holds the whole chain for the grid column: `fillMaxWidth`, `heightIn`, `then(highlight)` and `drawWeekGrid`. The column then only says `Column(modifier = gridModifier)`, and the two consumers of the index are a few lines away from its computation.

A private `Modifier` extension for the conditional is the obvious alternative. I prefer locals because the logic has only one user, and an extension would need the index and the day width passed in again. There is also a practical point: `selectionHighlight` and `drawWeekGrid` are now called from composable code, and I would have to check whether either of them is itself composable before moving it into an ordinary function. Locals in `WeekGridContent` stay in composable code, so that question does not arise.

The order of the chain matters, so I keep it exactly. The highlight comes after `heightIn` and before `drawWeekGrid`, which means that it still sits outside the grid drawing. Adding the highlight after the grid lines could change which one paints over the other, and putting it before `heightIn` could change the bounds it works with. Assigning the chain to a value does not affect how its elements are applied.

Take a week where the selected day is at index 2 and `dayWidth` is 48dp. Under the present lines the inner `if` is true, so `selectionHighlight` gets an offset of 96dp by 0dp, a size of 48dp by `Dp.Unspecified`, and `WeekGridCornerRadius`; `drawWeekGrid` then gets index 2. Under the new lines `highlight` is built from the same expressions with the same values, and `gridModifier` passes 2 to `drawWeekGrid`. At index 0 the condition still holds and the offset is 0dp, so the first column is highlighted as before.

Now take a selected key that is not in the week, for which `indexOfFirst` returns -1. The present code falls to the `else` branch, adds an empty `Modifier`, and still hands -1 to `drawWeekGrid`. With the new lines `highlight` is that same empty `Modifier`, `then(highlight)` contributes nothing, and `drawWeekGrid` still receives -1. The comment explaining this case moves along with the branch, since it is the part a later reader is most likely to question.

For the dimensions, one `val dimensions = LocalDimensions.current` ahead of the outer `Column` is enough. `Column` and `Box` from the foundation library do not provide new values for an application's composition locals, so a read above them yields the same object as a read inside their content. The `Box` padding reads the dimensions on every composition anyway, so hoisting the read adds no dependency that was not there. I leave `LocalColors.current.surface` where it is: it occurs once on the faded strip, and a local for it would gain nothing.

I considered wrapping `gridModifier` in `remember` and decided against it. The chain is rebuilt on each composition today, and a remembered version would need a complete set of keys, including `week.owningEventCount`. That would be a performance change with its own risk of stale values, and nothing in this code asks for it.

No parameter of `WeekGridContent` changes, so callers have nothing to adapt, and no new import is needed. A test should pin down three cases: a selected day in the middle of the week is highlighted at its index times the day width, a selected day in the first column is highlighted at offset zero, and a key outside the week produces no highlight while the grid is still drawn. A screenshot comparison of the first and last of these would also confirm that the paddings and the drawing order are unchanged.

@@ -62,6 +62,27 @@
     val selectedDayIndex = remember(selectedDayKey, week) {
         week.days.indexOfFirst { it.key == selectedDayKey }
     }
+    val highlight = if (selectedDayIndex >= 0) {
+        // The offset is the column index times the day width; index 2 with a 48dp width gives
+        // x = 96dp. The height is left Unspecified.
+        Modifier.selectionHighlight(
+            DpOffset(selectedDayIndex * dayWidth, 0.dp),
+            DpSize(dayWidth, Dp.Unspecified),
+            WeekGridCornerRadius,
+        )
+    } else {
+        // Without a selected day in this week, no highlight is added. drawWeekGrid still
+        // receives the -1 index.
+        Modifier
+    }
+    // The highlight comes before drawWeekGrid in the chain; their order affects the drawing.
+    val gridModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = WeekGridMinHeight)
+        .then(highlight)
+        .drawWeekGrid(dayWidth, week.owningEventCount, selectedDayIndex)
+
+    val dimensions = LocalDimensions.current
 
     Column(modifier = modifier) {
         // The strip is clipped to its bounds and faded at the end into the surface colour, so
@@ -72,8 +93,8 @@
                 dayWidth.value,
                 Modifier
                     .clipToBounds()
-                    .endFade(LocalDimensions.current.headerFadeWidth, LocalColors.current.surface)
-                    .padding(bottom = LocalDimensions.current.spacingSmall)
+                    .endFade(dimensions.headerFadeWidth, LocalColors.current.surface)
+                    .padding(bottom = dimensions.spacingSmall)
                     .fillMaxSize(),
                 currentComposer,
                 0,
@@ -88,7 +109,7 @@
         // layers stretch to the grid column's height.
         Box(
             modifier = Modifier
-                .padding(top = LocalDimensions.current.spacingSmall)
+                .padding(top = dimensions.spacingSmall)
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max),
         ) {
@@ -105,27 +126,7 @@
 
             C7.a_2.e(week, Modifier.fillMaxSize(), currentComposer, 0)
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = WeekGridMinHeight)
-                    .then(
-                        if (selectedDayIndex >= 0) {
-                            // The offset is the column index times the day width; index 2 with a
-                            // 48dp width gives x = 96dp. The height is left Unspecified.
-                            Modifier.selectionHighlight(
-                                DpOffset(selectedDayIndex * dayWidth, 0.dp),
-                                DpSize(dayWidth, Dp.Unspecified),
-                                WeekGridCornerRadius,
-                            )
-                        } else {
-                            // Without a selected day in this week, no highlight is added.
-                            // drawWeekGrid still receives the -1 index.
-                            Modifier
-                        },
-                    )
-                    .drawWeekGrid(dayWidth, week.owningEventCount, selectedDayIndex),
-            ) {
+            Column(modifier = gridModifier) {
                 io.sentry.config.a_2.b(week, dayWidth.value, Modifier.fillMaxWidth(), currentComposer, 0)
                 // The weighted spacer takes the leftover height, so the row below sits at the
                 // bottom of the grid.
@@ -133,7 +134,7 @@
                 com.bumptech.glide.c_2.a(
                     week.days,
                     dayWidth.value,
-                    Modifier.fillMaxWidth().padding(bottom = LocalDimensions.current.spacingSmall),
+                    Modifier.fillMaxWidth().padding(bottom = dimensions.spacingSmall),
                     o_2.wrap(currentComposer),
                     0,
                 )
